A single position event sync can break on a response that lists the same event twice. PositionEventID is the table's only UNIQUE column. When the server array contains two entries with the same id, the whole array is still passed straight to storage, and the second insert conflicts with the first. The sync should store exactly one row per server id. The later entry should win, and the event should keep its place in the list, so one repeated event cannot make the rest of the update fail. Responses without repeated ids must behave exactly as they do today.

Right now `update()` asks `updateDBFromAPI` for an array response, and `updateInDB(JSONArray)` passes that array unchanged to `_db.updateAllPositionEvents(json)` in one call. Nothing in this class looks at the entries themselves. The comment above `CREATE_TABLE` states the constraint that matters here. `PositionEventID` is declared `TEXT UNIQUE`, so a second row with an existing server id fails unless the insert uses a conflict clause. Every sync also requests `lastUpdate=0`, so each run receives the full list. If the server ever repeats an entry, every sync repeats the same failure.

I can't be sure how `updateAllPositionEvents` reacts to a conflict. It probably inserts row by row, and a constraint violation there either throws and aborts the batch or is logged and the row skipped. If it aborts, the events after the repeated one never reach the table. If it skips, the first copy wins and the later, probably newer, copy is lost. Neither result is what the caller wants. This class owns the mapping from the REST array to that table, so it is the right place to make the array consistent with the table's own constraint before it leaves.

I could instead change the insert to use a replace conflict clause. That lives in the database helper, not here, and it would change how every caller of that routine behaves. It also depends on knowing how the helper builds its statements, which still has to be checked. Cleaning the array here touches only position events, leaves the stored format and the request untouched, and fixes the problem whatever the helper does with conflicts.

The rule is this: when an id appears more than once, the last entry's content wins, but it takes the position of the first occurrence. Taking the last matches the usual reading of a list where later data supersedes earlier data. Keeping the first position preserves the order the server sent, which may matter to whatever later reads the rows by local `_id` before `SORTORDER` is consulted. A `LinkedHashMap` gives exactly this behaviour. `put` on an existing key replaces the value without moving the key. That needs `java.util.LinkedHashMap` and `java.util.Map`, which are imported alongside the existing ones.

Edge cases need care. An entry that is not a `JSONObject`, or whose `PositionEventID` is missing or JSON null, must not be merged with anything. SQLite's UNIQUE lets any number of NULLs coexist, and I don't want to invent equality where the table has none. I check `isNull(ID)` before `optString`, because `optString` on a JSON null yields the text "null" and would wrongly collapse all id-less entries into one. Such entries get a key built from their index, so each stays separate and in place. Prefixing the keys with "id:" and "index:" keeps a real id from colliding with an index key. A numeric id 5 and a string "5" both become "5" through `optString`. Collapsing them is correct, because the TEXT column would store both as the same text and they would conflict anyway. An empty string id is treated like a missing one.

Behaviour must not change when nothing is repeated. If the map ends up with as many keys as the array has entries, the helper returns the original array object, so the storage routine receives exactly what it receives today. A null array is passed through as null, as before, rather than failing on `length()`. Only when at least one duplicate is found do I build a new `JSONArray` from the map's values in their insertion order.

Two examples show the difference. For `[{"PositionEventID":"7","Url":"a"},{"PositionEventID":"7","Url":"b"}]`, the present code hands both objects to `updateAllPositionEvents`, and the second hits the UNIQUE constraint. With the new lines, the routine gets a one-element array holding the object with Url "b". For `[{"PositionEventID":"1"},{"PositionEventID":"2"}]`, both versions pass the very same array instance through.

The comments have to match. The header currently says `updateInDB(JSONArray)` simply hands the list on for storage, which will no longer be the whole story. The inline comment in that method says the array goes to the update routine in a single call, and that should now describe the cleaned array. The `CREATE_TABLE` comment stays true, and I extend it to say the JSON array overload now respects that constraint by collapsing repeats. The URL, the `JSONObject` overload and `update()` stay as they are. Callers that construct the class and call `update()` keep the same return value semantics.

A test should feed `withoutDuplicateIds` several kinds of arrays and check the output. It should cover an array without repeats and confirm the same instance comes back. It should cover a repeated id and check that the later content sits at the earlier index. A mix of id-less objects and JSON-null ids must come out untouched and in order. Numeric and string forms of the same id should collapse to a single entry. A null input should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps position events from the REST API in a local SQLite table. update() requests the event
- * list as a JSON array from getRestURL, and updateInDB(JSONArray) hands it on for storage, while
- * the JSONObject overload does nothing. The request always sends lastUpdate=0 with base64=false,
+ * list as a JSON array from getRestURL, and updateInDB(JSONArray) collapses entries that repeat a
+ * PositionEventID before handing the list on for storage, while the JSONObject overload does
+ * nothing. The request always sends lastUpdate=0 with base64=false,
  * whatever earlier syncs returned.
  */
 package se.zaltero.android.nativemint.database.dao;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * PositionEventID is the only UNIQUE column among these tables, so inserting a second row with
-	 * an existing server id fails unless the insert uses a conflict clause.
+	 * an existing server id fails unless the insert uses a conflict clause. updateInDB(JSONArray)
+	 * therefore keeps only one entry per id from each response before storing it.
 	 */
 	public static final String CREATE_TABLE =
 						"CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
@@ -75,8 +80,43 @@
 
 	@Override
 	public void updateInDB(JSONArray json) {
-		// The array goes to the position-event update routine in a single call.
-		_db.updateAllPositionEvents(json);		
+		// Entries sharing a PositionEventID are collapsed first, so the UNIQUE column cannot make
+		// the store fail; the cleaned array then goes to the update routine in a single call.
+		_db.updateAllPositionEvents(withoutDuplicateIds(json));		
+	}
+
+	/**
+	 * Returns the events with at most one entry per PositionEventID. When an id occurs more than
+	 * once, the last entry wins but keeps the place of the first one. Entries that are not objects
+	 * or carry no id are passed on unchanged. Without repeats the same array is returned.
+	 */
+	private static JSONArray withoutDuplicateIds(JSONArray events) {
+		if (events == null) {
+			return null;
+		}
+		Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < events.length(); i++) {
+			Object entry = events.opt(i);
+			String key = null;
+			if (entry instanceof JSONObject && !((JSONObject) entry).isNull(ID)) {
+				String id = ((JSONObject) entry).optString(ID, "");
+				if (id.length() > 0) {
+					key = "id:" + id;
+				}
+			}
+			if (key == null) {
+				key = "index:" + i;
+			}
+			byKey.put(key, entry);
+		}
+		if (byKey.size() == events.length()) {
+			return events;
+		}
+		JSONArray cleaned = new JSONArray();
+		for (Object entry : byKey.values()) {
+			cleaned.put(entry);
+		}
+		return cleaned;
 	}
 	
 	@Override
